The CP invite dialog closes in three ways: the user accepts, the user refuses, or the countdown runs out. Today all three look the same to the screen that showed it. The dialog just disappears, so the host cannot refresh the seats after an acceptance or tell the user that an invite has expired. Let the host find out which of the three happened and whose invite it was, exactly once per dialog, even if the screen has been recreated in the meantime. Hosts that do not ask for this, and the replies sent to the server, must stay unaffected.

The dialog has three exits, and each of them ends in a bare dismissAllowingStateLoss(). The remainingSeconds observer calls it when the value is zero or less, the tvCancel handler calls it after sending "REFUSE", and the tvAccept handler calls it after sending "AGREE". Nothing else leaves the class, because the companion object is empty and there is no listener property. The dialog knows precisely why it is closing, but it drops that knowledge at the moment the host could use it.

The host cannot reconstruct the reason reliably. It could watch for the fragment to be removed, but removal looks identical in all three cases. It could keep its own timer, but then it would duplicate the countdown that the view model already runs, and the two could drift apart. The right place to report the reason is therefore the dialog itself, where the decision is made.

The simplest design would be a nullable lambda property that the host sets before calling show. The existing call site in CPMicSeatLayoutFragment configures the dialog in an apply block, so a lambda would even fit its style. The weakness is recreation. When the activity is rebuilt, the fragment manager creates a new dialog instance with its arguments but without the lambda, and the outcome would be silently lost. A listener interface looked up through parentFragment is no better, because that call site shows the dialog on its own parentFragmentManager, so the calling fragment is a sibling of the dialog and not its parent.

The fragment result mechanism avoids both problems. The dialog hands a Bundle to parentFragmentManager under a fixed key, and the host registers a listener on the same manager with its own LifecycleOwner. A recreated host registers again in its normal setup code, and a recreated dialog needs no stored reference at all. If the host is stopped when the result is set, the manager keeps the result until the host is started. This needs androidx.fragment 1.3.0 or later, which the project probably has, but the dependency version still has to be checked.

I do not want hosts to handle raw keys and Bundle contents, so the keys stay private in the companion object and a function there, observeOutcome, does the unpacking. It gives the host a typed InviteOutcome and the inviter's uid as a String. The enum has three values, ACCEPTED, REFUSED and TIMED_OUT, one for each exit. I store it with putSerializable, since an enum is serializable and comes back as the same constant even after the manager's state has been saved and restored.

The uid belongs in the result for a practical reason. A fragment manager keeps an undelivered result until a listener for that key becomes active, and a newer result under the same key replaces it. A host that starts observing late can therefore receive the outcome of an earlier invite, and the uid lets it recognise that. I take it from inviteBean?.inUid with an empty string as the fallback, which is the same expression the two replies already use.

All three exits go through one private function, closeWith, which reports first and then dismisses. Reporting before the dismissal means the fragment is still attached when it asks for parentFragmentManager. If the host is already started, its callback runs synchronously inside that call, so the dialog is still on screen for that moment. That is acceptable, but it is worth stating in the documentation of observeOutcome, because a host that opens another window from the callback should know it.

The outcome must be reported once, although closeWith can be called twice. Dismissal is only queued by dismissAllowingStateLoss(), so a tap on tvCancel can be followed by a tick with the value 0 before the dialog is really gone. Without protection, the host would hear REFUSED and then TIMED_OUT for the same invite. A boolean field, outcomeReported, lets only the first reason through. The dismissal itself stays outside that check, so a second call still asks for dismissal as it does today.

Two examples show the difference. Suppose inUid is "1001" and the user taps tvAccept. Under the present lines "AGREE" is sent with "1001", the dialog closes, and the host learns nothing. With the new code the same request goes out, an observing host receives ACCEPTED and "1001", and the dialog closes. Now suppose the observer receives 1 and then 0. The value 1 only updates the text of tvCancel in both versions. The value 0 only dismisses today, while the new code first reports TIMED_OUT with "1001".

The reported outcome describes what happened in the dialog, not what the server made of it. The handlers start the request and close without waiting, so ACCEPTED means that the user chose to accept, and the request can still fail. Delaying the report until the response arrives would mean keeping the dialog open or moving the request elsewhere, and either would alter how the dialog behaves for everyone. I keep the replies as they are and say this in the comments on the enum.

Existing hosts need no work. A host that never calls observeOutcome sees the same dialog, and the only trace is one small Bundle held by the fragment manager. A dialog that the host removes by itself reports nothing, because none of the three reasons applies. The manager holds one listener per key, so a second observer on the same manager replaces the first. The documentation has to mention that as well.

A test should show the dialog with a fragment scenario, observe outcomes on the same manager, and check each exit for the right constant and uid. It should also call for a timeout directly after a refusal and expect REFUSED only. One more case should recreate the activity while the dialog is open, then accept, and expect the newly registered observer to receive ACCEPTED. The last one should leave inviteBean empty and expect an empty uid without a crash.

@@ -4,7 +4,9 @@
  * model. It then observes the remaining seconds, relabelling the cancel button each tick and
  * dismissing the dialog when the count reaches zero. Cancel and accept each send one reply with
  * the inviter's uid and dismiss at once, without waiting for the response. The view model comes
- * from a lazy delegate that also passes the room activity's binder into it.
+ * from a lazy delegate that also passes the room activity's binder into it. Before it dismisses
+ * itself, the dialog reports through the parent fragment manager whether the invite was accepted,
+ * refused or timed out; a host that wants to know registers with observeOutcome.
  */
 package com.model.room.ui.dialog.cp
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.base.common.base.dialog.BaseDialogFragment
 import com.base.common.utils.DensityUtils2
@@ -33,13 +37,55 @@
  */
 class InviteCpAcceptDialog : BaseDialogFragment<DialogInviteCpAcceptBinding>() {
 
-    companion object {}
+    /**
+     * The reason why the dialog closed. It describes what happened in the dialog only: the reply
+     * to the server is still under way at that point and can fail.
+     */
+    enum class InviteOutcome {
+        ACCEPTED,
+        REFUSED,
+        TIMED_OUT
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "InviteCpAcceptOutcome"
+        private const val KEY_OUTCOME = "outcome"
+        private const val KEY_INVITER_UID = "inviterUid"
+
+        /**
+         * Calls onOutcome once for each dialog that closes itself, with the inviter's uid, or an
+         * empty string if the invite had none. The manager must be the one the dialog is shown
+         * on, and it keeps only the latest observer. Register again whenever the host is
+         * recreated.
+         *
+         * The callback can run just before the dialog disappears. An outcome that nobody has
+         * received yet is kept by the manager, so a late observer can get an earlier invite; the
+         * uid tells them apart.
+         */
+        fun observeOutcome(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (outcome: InviteOutcome, inviterUid: String) -> Unit
+        ) {
+            manager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                val outcome = result.getSerializable(KEY_OUTCOME) as? InviteOutcome
+                    ?: return@setFragmentResultListener
+                onOutcome(outcome, result.getString(KEY_INVITER_UID).orEmpty())
+            }
+        }
+    }
 
     /**
      * Stays null until initView reads the arguments; every use goes through safe calls, so missing
      * arguments leave the fields blank instead of crashing.
      */
     private var inviteBean: CPProposeInviteBean? = null
+
+    /**
+     * Set with the first outcome, because the countdown can still reach zero between a tap on a
+     * button and the actual removal of the dialog.
+     */
+    private var outcomeReported = false
 
     /**
      * The delegate reads viewLifecycleOwner on first access, so viewModel must not be touched
@@ -71,10 +117,8 @@
             // absent.
             viewModel.startTimeDown(inviteBean?.countDown ?: 30, inviteBean?.receivedTimeStamp ?: 0)
             viewModel.remainingSeconds.observe(this@InviteCpAcceptDialog) {
-                // dismissAllowingStateLoss avoids the state-loss exception if the countdown ends
-                // after the state has been saved.
                 if (it <= 0) {
-                    dismissAllowingStateLoss()
+                    closeWith(InviteOutcome.TIMED_OUT)
                 } else {
                     // With 12 seconds left, "12" is put into the countdown-cancel string.
                     tvCancel.text = String.format(
@@ -109,14 +153,30 @@
             ViewClickUtils.setDebounceClick(tvCancel, 500L) {
                 NetworkManager.getApiService().replyCpInvite("REFUSE", inviteBean?.inUid ?: "")
                     .request(showToast = true)
-                dismissAllowingStateLoss()
+                closeWith(InviteOutcome.REFUSED)
             }
             ViewClickUtils.setDebounceClick(tvAccept, 500L) {
                 NetworkManager.getApiService().replyCpInvite("AGREE", inviteBean?.inUid ?: "")
                     .request(showToast = true)
-                dismissAllowingStateLoss()
-            }
-        }
+                closeWith(InviteOutcome.ACCEPTED)
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome, unless an earlier one was already reported, and dismisses the dialog.
+     */
+    private fun closeWith(outcome: InviteOutcome) {
+        if (!outcomeReported) {
+            outcomeReported = true
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply {
+                putSerializable(KEY_OUTCOME, outcome)
+                putString(KEY_INVITER_UID, inviteBean?.inUid ?: "")
+            })
+        }
+        // dismissAllowingStateLoss avoids the state-loss exception if the dialog closes after the
+        // state has been saved.
+        dismissAllowingStateLoss()
     }
 
     /**
